Native ads that have been shown are never destroyed. Once an ad is rendered the manager forgets it, so refilling the same frame or closing the screen leaves the old ad and its media alive with nobody able to release it. An ad that arrives after its screen has closed is still rendered into the dead frame and lost the same way.

Each shown ad should be destroyed when another replaces it or its activity is destroyed. A late ad should not be rendered: keep it for the next screen when preloading, otherwise destroy it. Live screens must look the same as today.

A native ad has to be destroyed explicitly by the app when the app is finished with it, because it holds media and SDK-side resources that dropping a Java reference does not promptly free. The manager takes care of this only for ads that are still cached: the comment on nativeAd says a newly arriving ad causes the previous value to be destroyed. The same comment says that a render hands the ad to the view and sets the field to null. From that moment nothing in the manager can reach the displayed ad.

All four size branches of populateAd then share the same gap. Each inflates a NativeAdView, calls frameLayout.removeAllViews() and adds the new view. If the frame already holds an ad view from an earlier render, removeAllViews drops it without destroying the view or the ad bound to it. The frame ends up looking right, with a single ad in it, which is why the leak is easy to miss.

The more common way to lose an ad is probably not a refill but a closed screen. The activities that call showNativeAd each pass a frame of their own, so opening and closing a contact screen ten times would render up to ten ads into ten different frames. None of those frames is ever refilled, so cleaning up only at removeAllViews would leave most of the leak in place. The release has to happen at both moments.

To destroy an ad later I need a link from the view back to the ad. A map in the manager from frame to ad is the obvious option, but the manager is a static singleton, so strong keys would keep closed screens alive. Weak keys do not safely solve it either, since the ad value may itself refer to the registered views. Storing the ad as the tag of its own NativeAdView keeps the two together for exactly as long as the view exists and adds no global state.

I considered a public release method for each activity to call from its own teardown. That would need every caller to change, and any screen that forgot would keep leaking. The callers currently only ask the manager to show an ad, and I would rather keep it that way, so the manager should notice the end of the screen by itself.

A view attach listener gives that signal. When an activity is destroyed its window is removed and the ad view receives onViewDetachedFromWindow. Detaching alone is too weak a condition, though, because a container can detach a view and attach it again while the screen lives on, and destroying the ad then would leave a dead ad on display. By the time the window goes away on teardown, isDestroyed() on the activity already returns true, so I release only when both hold.

The activity has to be found from the view's context, and that context may be a themed wrapper around the activity and not the activity itself. isScreenDestroyed therefore walks through ContextWrapper bases until it meets an Activity. If there is none, as with an application context, it returns false and nothing is released on detach, which is how things stand now for such a caller. A refill still releases the ad in that case.

The late arrival needs separate treatment. With a direct request, the listener calls populateAd when the ad loads, using the context and frame it was given at the start. If the user has already left, that frame has had its detach and will not get another, so an ad rendered there would escape the listener. populateAd therefore checks the context first and returns without inflating anything.

What happens to that late ad depends on the mode. With reloadAfterShow set, the cached ad is still useful to the next screen, so it stays in nativeAd. In the direct mode each screen makes its own request, so I destroy the ad and null the field so that no stale value is left behind. In both cases the early return also skips the trailing loadNativeAd, so the comment on reloadAfterShow, which promises that call for every known size, needs to say it applies to screens that are still alive.

Take one frame that renders ad A and then ad B with size medium. Under the present lines the second call removes A's view and adds B's, and A is never destroyed. Under the new lines replaceAdView finds A's view at index 0, reads A from the tag, destroys the view and A once, then empties the frame, tags the new view with B and adds it. If the activity is then destroyed, the detach callback finds B in the tag and destroys it too.

Now take a direct request whose activity is destroyed before the ad C arrives. Today populateAd inflates the layout, puts it in the dead frame and gives up the reference to C. With the check in place, reloadAfterShow false and C cached, C is destroyed, nativeAd becomes null and the frame is not touched. With reloadAfterShow true, C is left in nativeAd undestroyed.

Double release is worth guarding against, because removeAllViews on an attached frame also fires the detach listener of the old view. destroyShownAd clears the tag before it destroys anything, so a second visit finds no NativeAd there and does nothing. The instanceof check also means a child with some other tag is left alone. Using the tag does mean that no other code may put its own value on the ad view's root; that is probably the case, but it still has to be checked.

Two narrow cases remain. If a caller takes the ad view out of the frame by hand while the activity is alive, the detach is treated as temporary and the ad is not released. And if an activity finishes before its window is ever attached, no detach arrives. Both behave as they do now, and covering them would need cooperation from the screens.

Tests should pin down ownership and not appearance. Rendering twice into one frame should destroy the first ad exactly once and leave the second alone, for each of the four sizes. Detaching the view while the activity lives should destroy nothing, and detaching after the activity is destroyed should destroy the shown ad once. Calling populateAd with a destroyed activity should leave the frame's children unchanged, with the cached ad destroyed and cleared in direct mode and retained in reloadAfterShow mode.

@@ -9,8 +9,11 @@
  */
 package ads;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,12 +53,15 @@
     public boolean nativeEnabled;
     /**
      * At most one cached ad. A render hands it to the view and sets this field to null, and
-     * NativeAdLoadedListener destroys any previous value when a new ad arrives.
+     * NativeAdLoadedListener destroys any previous value when a new ad arrives. An ad that has
+     * been handed over is destroyed when another ad takes its place in the frame or when its
+     * activity is destroyed, see replaceAdView.
      */
     public NativeAd nativeAd;
     /**
      * When true, showNativeAd makes no request and only renders the cached ad, and every
-     * populateAd call for a known size ends by calling loadNativeAd.
+     * populateAd call for a known size ends by calling loadNativeAd, unless the activity it was
+     * called for is already destroyed.
      */
     public boolean reloadAfterShow;
 
@@ -108,16 +114,29 @@
      * Compares size case-insensitively against large, medium, small and video, and a null size
      * throws NullPointerException at the first comparison. Each branch renders only when adReady
      * is true and an ad is cached, then calls loadNativeAd in reloadAfterShow mode.
+     *
+     * If the activity behind context is already destroyed, nothing is rendered or requested. The
+     * cached ad is then kept in reloadAfterShow mode and destroyed otherwise.
      */
     public final void populateAd(Context context, FrameLayout frameLayout, ShimmerFrameLayout shimmerFrameLayout, String size) {
+        if (isScreenDestroyed(context)) {
+            // The screen closed while its ad was loading. Its frame has already been detached, so
+            // an ad rendered now would never be destroyed. A preloaded ad can still serve the next
+            // screen, but in the other mode every screen requests its own ad and a leftover one
+            // would only get in the way.
+            if (!this.reloadAfterShow && this.nativeAd != null) {
+                this.nativeAd.destroy();
+                this.nativeAd = null;
+            }
+            return;
+        }
         if (!size.equalsIgnoreCase("large")) {
             if (size.equalsIgnoreCase("medium")) {
                 if (this.adReady && this.nativeAd != null) {
                     // The view is inflated without a parent and then added after removeAllViews,
                     // so calling twice with medium leaves one ad view in the frame, not two.
                     NativeAdView nativeAdView = (NativeAdView) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.native_ad_medium, null);
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(nativeAdView);
+                    replaceAdView(frameLayout, nativeAdView);
                     // The asset views are registered on the NativeAdView before setNativeAd binds
                     // the ad, so the SDK associates the headline, button, icon and body with it.
                     nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.primary));
@@ -165,8 +184,7 @@
             } else if (size.equalsIgnoreCase("small")) {
                 if (this.adReady && this.nativeAd != null) {
                     NativeAdView nativeAdView = (NativeAdView) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.native_ad_small, null);
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(nativeAdView);
+                    replaceAdView(frameLayout, nativeAdView);
                     nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.primary));
                     nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.cta));
                     nativeAdView.setIconView(nativeAdView.findViewById(R.id.icon));
@@ -203,8 +221,7 @@
             } else if (size.equalsIgnoreCase("video")) {
                 if (this.adReady && this.nativeAd != null) {
                     NativeAdView nativeAdView = (NativeAdView) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.native_ad_video, null);
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(nativeAdView);
+                    replaceAdView(frameLayout, nativeAdView);
                     nativeAdView.setMediaView(nativeAdView.findViewById(R.id.ad_media));
                     nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
                     nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
@@ -263,8 +280,7 @@
             }
         } else if (this.adReady && this.nativeAd != null) {
             NativeAdView nativeAdView = (NativeAdView) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.native_ad_large, null);
-            frameLayout.removeAllViews();
-            frameLayout.addView(nativeAdView);
+            replaceAdView(frameLayout, nativeAdView);
             nativeAdView.setMediaView(nativeAdView.findViewById(R.id.ad_media));
             nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
             nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
@@ -302,6 +318,66 @@
     }
 
     /**
+     * Makes nativeAdView the only child of the frame and destroys any ad that an earlier render
+     * left there. The cached ad is stored as the tag of its view, so it can still be reached and
+     * destroyed after populateAd has cleared nativeAd.
+     */
+    private void replaceAdView(FrameLayout frameLayout, NativeAdView nativeAdView) {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                destroyShownAd((NativeAdView) child);
+            }
+        }
+        frameLayout.removeAllViews();
+        nativeAdView.setTag(this.nativeAd);
+        nativeAdView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do, the ad is bound by populateAd.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A view can be detached and attached again while its screen lives on, so the ad
+                // is destroyed only once the activity itself is gone.
+                if (isScreenDestroyed(view.getContext())) {
+                    destroyShownAd((NativeAdView) view);
+                }
+            }
+        });
+        frameLayout.addView(nativeAdView);
+    }
+
+    /**
+     * Destroys the ad view together with the ad stored as its tag. The tag is cleared first, so a
+     * second call for the same view does nothing.
+     */
+    private static void destroyShownAd(NativeAdView nativeAdView) {
+        Object shownAd = nativeAdView.getTag();
+        if (shownAd instanceof NativeAd) {
+            nativeAdView.setTag(null);
+            nativeAdView.destroy();
+            ((NativeAd) shownAd).destroy();
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the activity behind them. A context
+     * without an activity never counts as destroyed.
+     */
+    private static boolean isScreenDestroyed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Nothing happens unless nativeEnabled is set and ContactHelper.canShowAds passes for this
      * context.
      */
